The shared database key is only set up inside the database constructor, as an unguarded check-then-act on a static field. Two databases built at the same moment on a fresh install can each generate a key, and the second one overwrites the first in storage. Values already written with the first key can then no longer be read after a restart. A database built from an Activity or Service context also fails, because only the application object is accepted.

The key should be loaded exactly once per process, from any context of the app and from any thread. It should also be possible to load it ahead of building any database.

Today the whole key setup sits inline in the `EncryptedDatabase` constructor. It checks `encryptionKey == null` and, if so, reads "xt" from `SecurePreferences`. If "xt" is empty, it tries the legacy "helperToken" entry in the default shared preferences, and failing that it generates a new key, stores it and reads it back. It then decodes the Base64 string into a `SecretKeySpec`. Any exception is logged, the key stays null, and `Preconditions.checkNotNull` aborts construction with a NullPointerException.

The first weakness is concurrency. Nothing serialises that check-then-act. `BooksDatabase`, `ComicsDatabase`, `MetaDatabase` and `PurchaseDatabase` all extend this class, so it is quite plausible that two of them are created close together on different threads. On a fresh install both threads see a null key and an empty "xt", and both call `generateKey()`. Thread one stores key A, reads it back and assigns it. Thread two stores key B over it and also assigns its own read-back. Which key ends up in the static field depends on timing, while storage holds B. Anything encrypted with A in this process cannot be decrypted after the next launch. The same race can also pull "helperToken" twice, although both threads would then read the same value.

The second weakness is the context. The constructor casts the passed `Context` straight to `ComicsApp`. Any Activity or Service context throws ClassCastException, which is swallowed by the catch and becomes the "Helper is null" NullPointerException. The application context reachable from that same Activity would have worked fine.

The third weakness is that the key can only come into existence as a side effect of building a database. `encryptValue` is static and reads the field directly, so it depends on some constructor having run first. There is no way to warm the key at startup or from code that has a context but no helper.

I want one static, synchronized loader that takes any `Context`, returns whether a key is available, and is safe to call any number of times. The constructor calls it and keeps its existing precondition, so construction behaves exactly as before when loading fails. The loader is public and static so app startup code can call it too. I will call it `initEncryptionKey`.

I considered keeping the logic in the constructor and wrapping it in `synchronized (EncryptedDatabase.class)`. That fixes the race but leaves the key tied to construction and keeps a long block in the constructor. A separate method gives the lock and the reuse together. I also considered double-checked locking with a fast unsynchronized path. The loader returns immediately once the key is set, and the cost of an uncontended monitor is negligible next to opening a database, so plain `synchronized` is enough.

The field still has to be safe to read outside the lock, because `encryptValue` and `decryptValue` read it without synchronisation, possibly on background threads. I make it `volatile` so that a key assigned under the lock is visible to those readers. The field's comment currently says it stays null until a constructor succeeds. That becomes false, so I rewrite it to say the key is set by a constructor or by the explicit loader. The class header comment also gets a sentence about loading ahead of time and from any thread.

For the context I use `context.getApplicationContext()` and fall back to the passed context when that returns null. It can be null if the application object itself calls in very early. The cast to `ComicsApp` then applies to the application object, which is what the old comment already demanded. Both `SecurePreferences.getInstance` and `PreferenceManager.getDefaultSharedPreferences` receive that same application context. Default shared preferences resolve to the same file from any context of the app, so reading "helperToken" through the application context changes nothing about which entry is found. A null context still ends in the catch, because calling `getApplicationContext()` on null throws. It is logged as before and the constructor still fails through `checkNotNull`.

The migration and decoding steps move into two small private static helpers so the loader reads as one sequence. `takeLegacyToken` returns the old token after removing it from the default shared preferences, or null when `TextUtils.isEmpty` holds. This keeps the exact order of the old code: remove first, then write "xt". `toKeySpec` performs the same `Base64.decode` with `NO_WRAP` on the UTF-8 bytes and builds an "AES" `SecretKeySpec`. It declares UnsupportedEncodingException, which needs an import. `generateKey` becomes static because the loader is static. It is private, so the unrelated public `generateKey()` in `PurchaseDatabase` is neither overridden nor hidden in a way that matters. The stored format is untouched: the same "xt" entry, the same Base64 flags, the same 192-bit size for new keys. The branch that rewrites an existing "xt" back into secure preferences also stays, since saved data may rely on it.

On failure the old catch also set `helper = null`. That assignment was dead, because the precondition throws before `database = helper` runs. I leave it out rather than carry a null assignment into code that can never observe it. The loader sets the key back to null in its catch. A failed attempt therefore leaves no half-built state, and a later call, for example once the application object is ready, can try again.

Consider the fresh-install race concretely. Today, with threads T1 and T2 constructing `ComicsDatabase` and `MetaDatabase`, both pass the null check. T1 stores and reads key A, and T2 stores and reads key B. The in-memory key may be A while preferences hold B. With the loader, T1 takes the lock and stores and loads A. T2 then enters, sees a non-null key and returns true, so memory and storage agree on A.

For the context case, consider an Activity passing `this` to a database constructor. Today the cast throws ClassCastException, the error is logged, and construction dies with "Helper is null". With the loader, `getApplicationContext()` yields the `ComicsApp` instance, the key loads, and the database is built normally. Callers already passing the application object see no change at all.

A test should pin down several things. Two threads calling the loader on empty preferences end up with one stored "xt" that matches the in-memory key. A present "helperToken" is moved exactly once and removed from the default preferences. A non-application context succeeds when the application is `ComicsApp`. A failed load returns false and leaves the constructor throwing NullPointerException with the message "Helper is null". A second call after success returns true without touching preferences. It is also worth asserting that an existing "xt" is decoded unchanged, so keys stored before this change keep decrypting old rows.

@@ -3,7 +3,9 @@
  * is built only once per process. The key is read from secure preferences under "xt". If it is not
  * there, it is moved over from the old "helperToken" entry in the default shared preferences, or a
  * new one is generated and stored. Subclasses get the helper and encryptValue and decryptValue,
- * which pass that key to the helper's encrypt and decrypt. The constructor also opens the writable
+ * which pass that key to the helper's encrypt and decrypt. The key can be loaded ahead of any
+ * database with initEncryptionKey, from any context of the app and from any thread; concurrent
+ * loads build a single key. The constructor loads it too if needed, and also opens the writable
  * database on a background task.
  */
 package com.elnovel.database;
@@ -20,6 +22,7 @@
 import com.elnovel.comics.secure.SecurePreferences;
 import com.elnovel.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -28,52 +31,19 @@
 public class EncryptedDatabase {
     private static String logTag = "CXDatabase";
     /**
-     * Stays null until a constructor succeeds, so encryptValue and decryptValue depend on an
-     * instance having been built first.
+     * Stays null until the key has been loaded, either by a constructor or by an explicit call to
+     * initEncryptionKey, so encryptValue and decryptValue depend on one of those having run first.
+     * It is only written under the class lock held by initEncryptionKey, and volatile so that
+     * readers on other threads see the loaded key.
      */
-    private static SecretKeySpec encryptionKey;
+    private static volatile SecretKeySpec encryptionKey;
 
     protected final BaseSQLiteOpenHelper database;
 
     protected EncryptedDatabase(Context context, BaseSQLiteOpenHelper helper) {
-        // Only the first successful construction loads the key, and later instances reuse it
-        // whatever context they pass.
-        if (encryptionKey == null) {
-            try {
-                // The cast needs the context to be the ComicsApp application object, and any other
-                // context throws, which lands in the catch below.
-                SecurePreferences preferences = SecurePreferences.getInstance((ComicsApp) context);
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String xt = preferences.getValue("xt");
-                if (TextUtils.isEmpty(xt)) {
-                    String oldHelperToken = sharedPreferences.getString("helperToken", null);
-                    if (!TextUtils.isEmpty(oldHelperToken)) {
-                        // move the helper token out of the default shared preferences
-                        sharedPreferences.edit().remove("helperToken").apply();
-                        xt = oldHelperToken;
-                        preferences.putValue("xt", xt);
-                    } else {
-                        xt = Base64.encodeToString(generateKey(), Base64.NO_WRAP);
-                        preferences.putValue("xt", xt);
-                        // The key is read back from storage, so this instance uses the same stored
-                        // value that later processes will read.
-                        xt = preferences.getValue("xt");
-                    }
-                } else {
-                    preferences.putValue("xt", xt);
-                }
-                // The stored string is Base64 without line wraps, and decoding it gives the raw
-                // key bytes.
-                byte[] e = Base64.decode(xt.getBytes("UTF-8"), Base64.NO_WRAP);
-
-                encryptionKey = new SecretKeySpec(e, "AES");
-            } catch (Exception e) {
-                Logger.logError(logTag, e.getMessage(), e);
-                encryptionKey = null;
-                helper = null;
-            }
-        }
+        // Only the first successful load builds the key, and later instances reuse it whatever
+        // context they pass.
+        initEncryptionKey(context);
 
         // Guava throws NullPointerException here when no key could be built, so construction fails
         // and database stays unset.
@@ -93,6 +63,49 @@
                 return null;
             }
         }.execute(database);
+    }
+
+    /**
+     * Loads the shared AES key if it is not loaded yet, and reports whether a key is now
+     * available. Any context of the app works, because the application context is taken from it.
+     * The method holds the class lock, so threads that race here build one key between them. A
+     * failure is logged and leaves the key null, so a later call can try again.
+     */
+    public static synchronized boolean initEncryptionKey(Context context) {
+        if (encryptionKey != null) {
+            return true;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            // The cast needs the application object to be ComicsApp, and any other one throws,
+            // which lands in the catch below.
+            SecurePreferences preferences = SecurePreferences.getInstance((ComicsApp) appContext);
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            String xt = preferences.getValue("xt");
+            if (TextUtils.isEmpty(xt)) {
+                xt = takeLegacyToken(sharedPreferences);
+                if (!TextUtils.isEmpty(xt)) {
+                    preferences.putValue("xt", xt);
+                } else {
+                    xt = Base64.encodeToString(generateKey(), Base64.NO_WRAP);
+                    preferences.putValue("xt", xt);
+                    // The key is read back from storage, so this process uses the same stored
+                    // value that later processes will read.
+                    xt = preferences.getValue("xt");
+                }
+            } else {
+                preferences.putValue("xt", xt);
+            }
+            encryptionKey = toKeySpec(xt);
+        } catch (Exception e) {
+            Logger.logError(logTag, e.getMessage(), e);
+            encryptionKey = null;
+        }
+        return encryptionKey != null;
     }
 
     /**
@@ -121,12 +134,34 @@
         return true;
     }
 
-    private byte[] generateKey() throws NoSuchAlgorithmException {
+    /**
+     * Returns the old helper token from the default shared preferences and removes it there, or
+     * returns null if there is none.
+     */
+    private static String takeLegacyToken(SharedPreferences sharedPreferences) {
+        String oldHelperToken = sharedPreferences.getString("helperToken", null);
+        if (TextUtils.isEmpty(oldHelperToken)) {
+            return null;
+        }
+        // move the helper token out of the default shared preferences
+        sharedPreferences.edit().remove("helperToken").apply();
+        return oldHelperToken;
+    }
+
+    private static byte[] generateKey() throws NoSuchAlgorithmException {
         final KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // A 192-bit size gives a 24-byte AES-192 key.
         kgen.init(192);
         byte[] key = kgen.generateKey().getEncoded();
         return key;
+    }
+
+    /**
+     * The stored string is Base64 without line wraps, and decoding it gives the raw key bytes.
+     */
+    private static SecretKeySpec toKeySpec(String xt) throws UnsupportedEncodingException {
+        byte[] e = Base64.decode(xt.getBytes("UTF-8"), Base64.NO_WRAP);
+        return new SecretKeySpec(e, "AES");
     }
     
     /**
